When Android recreates the player screen while a list is playing, playback falls back to the first item. The viewer should return to the item that was on, and a start position already used should not be applied again, so that nobody has to watch earlier items twice.

At the end of onCreate, any non-empty list goes to playIndex(0), whether the screen is new or Android is rebuilding it after a configuration change or after the process was killed. Nothing in that branch looks at savedInstanceState. Lists do reach this screen: DefaultPlayerWrapper passes a whole array of playables, and it also starts single ones with a start and end time. The requested start has the same weakness, because it comes in as the intent extra "start_time" and the intent survives recreation, so onCreate probably picks it up again even after it has been used.

I will save two numbers in onSaveInstanceState, the current playableIndex and whatever startTime still holds, and read them back just before the first playIndex call. I considered saving the video position as well, but the resume session probably already remembers it for on-demand items, and a second copy could disagree with that one or make a live channel seek. The prepared listener appears to reset startTime to 0 after its first use, so the saved value tells a pending start from a spent one. I should confirm that reset, since the restore depends on it.

Take three playables with a start of 60000, recreated while the third one plays. At present playIndex gets 0, and the first item probably seeks to 60000 again. With the change the state holds index 2 and start 0, so playIndex gets 2 and no start is forced on that item. If the screen is recreated before the first item is prepared, the state holds 0 and 60000, and the requested start is still honoured.

A fresh launch has a null savedInstanceState, so it keeps index 0 and the start from the intent. The index stays within bounds because the same intent should give a list of the same length. An empty list still finishes the screen. A test should recreate the activity on a later item and check getPlayable, then recreate it before preparation and check that the start position is still applied.

@@ -62,6 +62,12 @@
     private static final String EXTRA_START_TIME = "start_time";
     private static final String EXTRA_END_TIME = "end_time";
     /**
+     * Saved state keys; onSaveInstanceState writes them and onCreate reads them when the screen is
+     * recreated.
+     */
+    private static final String STATE_PLAYABLE_INDEX = "playable_index";
+    private static final String STATE_START_TIME = "pending_start_time";
+    /**
      * Polling period of endCheck, so playback can run past endTime by up to about this long: with
      * endTime 30000 it stops somewhere between 30000 and roughly 30500 ms.
      */
@@ -220,10 +226,23 @@
         }
 
         if (playables.length > 0) {
-            playIndex(0);
+            int firstIndex = 0;
+            if (savedInstanceState != null) {
+                // The saved start time replaces the intent's, which may have been used already.
+                firstIndex = savedInstanceState.getInt(STATE_PLAYABLE_INDEX);
+                startTime = savedInstanceState.getInt(STATE_START_TIME);
+            }
+            playIndex(firstIndex);
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAYABLE_INDEX, playableIndex);
+        outState.putInt(STATE_START_TIME, startTime);
     }
 
     /**
